The schedule list assumes every stored start or finish clock value looks like "yyyy-MM-dd HH:mm". The only values it treats as "no time" are "", "1970-01-01" and "(null)". Any other value without a time of day, such as a bare date, or with a time that has no colon, throws while the row is drawn. One such item then takes down the whole schedule screen. A bad value should cost only that row's time text. The other rows, the title and the row's actions should keep working, and well-formed values should display exactly as they do today.

Right now getItemView builds every time label inline. It uses expressions like clock_start.split(" ")[1].split(":")[0] and the same chain with [1] at the end. It guards against null, "", "1970-01-01" and "(null)", and beyond that it trusts the shape of the string. Taking index [1] after splitting on a space fails with ArrayIndexOutOfBoundsException when there is no space. Taking index [1] after splitting on ":" fails the same way when the clock part has no colon. The exception escapes getItemView, which is called by the list while laying out. In practice the app probably crashes, not just that row. The day comparisons that use split(" ")[0] throw only for a value made only of spaces, because index 0 exists for every other value.

The sentinel "1970-01-01" shows that date-only values are already known to reach this column. Any other bare date, say "2015-03-05", passes the guard and then blows up. A stored value like "2015-03-05 0930" fails one step later on the colon split.

The fix I want is one small private helper that takes a clock string and returns "HH:mm". If the part after the space is missing, or that part has no ":", it returns "". Every inline chain in the time-label code then goes through it. The both-times branch has the same-day, start-day and finish-day cases. Then there are the start-only case and the finish-only case. The chains are the same five-step expression copied six times, so putting them in one place also means the fallback cannot be forgotten in one branch. I keep the surrounding "--" separators and the branch selection exactly as they are. Which day shows what still depends only on the date parts and the repeat value, and the date parts throw only for a value made only of spaces.

One alternative the code suggests is to widen the existing "no time" guard and treat malformed values as absent. That would move an item with a broken start time into the finish-only or no-time branches, which changes which days show its title. That is a behaviour change I don't want. Wrapping the whole bind in a try/catch is the other obvious option. But it would leave the recycled row half-filled with another item's colours and listeners, and it would also hide unrelated bugs. Degrading just the time piece keeps the title, the finish state, the alarm icon and the delete, finish and edit handlers bound correctly.

Take a same-day item with clock_start "2015-03-05" and clock_finish "2015-03-05 17:00", on the row for "2015-03-05". Today the first split(" ")[0] comparison matches. Then clock_start.split(" ")[1] throws, because the array has length 1. With the helper the label reads "--17:00" and the title shows as usual. A well-formed pair "2015-03-05 09:30" and "2015-03-05 17:00:00" gives "09:30--17:00" both before and after, because the helper takes only the first two colon pieces, just as the old chain did.

For a start-only item with clock_start "2015-03-05 0930" on its start day, the current code throws on split(":")[1]. Now the time text is just "--" and the title is set. Edge cases around split matter here. "09:" splits to a single element, because trailing empty strings are dropped, so it yields "". A doubled space, as in "2015-03-05  09:30", gives an empty second piece and also yields "". None of these throw. Nothing else in the bind depends on the time text, so clearing it has no knock-on effect.

The explanatory comment above the clock handling currently describes only the happy path. I'll extend it to say that a value lacking the clock part, or a colon in it, shows an empty time piece. The helper gets its own short doc comment. The title logic, the placeholder -1 checks and the clock_state colouring are not touched.

A test should bind rows for the malformed shapes above: a bare date, no colon, a trailing colon and a doubled space, in each of the five branches. It should assert that no exception escapes and that right_time holds the expected text. It also needs one well-formed case per branch to confirm that "HH:mm--HH:mm", "HH:mm--", "--HH:mm" and "--" are unchanged.

@@ -165,7 +165,9 @@
 		final UnFinishBean bean = datas.get(section).get(position);
 		// Clock strings are split on a space into a date part and a clock part, and the clock part
 		// on ":", so "yyyy-MM-dd HH:mm..." yields "HH:mm". The values "", "1970-01-01" and
-		// "(null)" count as no time. date is the row's "yyyy-MM-dd" group.
+		// "(null)" count as no time. date is the row's "yyyy-MM-dd" group. A set value that
+		// lacks the clock part, or whose clock part has no ":", shows an empty time piece
+		// instead of failing the whole row.
 		String clock_start = bean.getClock_start();
 		String clock_finish = bean.getClock_finish();
 		String date = bean.getTime_group();
@@ -179,11 +181,7 @@
 				//起始和终止时间都不为空
 				if(clock_start.split(" ")[0].equals(clock_finish.split(" ")[0])){
 					//起始和终止时间在一天内,显示起始和终止时间
-					vh.right_time.setText(clock_start.split(" ")[1].split(":")[0]+":"+
-							clock_start.split(" ")[1].split(":")[1]+
-							"--"+
-							clock_finish.split(" ")[1].split(":")[0]+":"+
-							clock_finish.split(" ")[1].split(":")[1]);
+					vh.right_time.setText(getClockTime(clock_start)+"--"+getClockTime(clock_finish));
 					// An _id of -1 marks a placeholder row with no stored item; clicking it
 					// creates a new item, so its title stays empty.
 					if(bean.getTitle()!=null&&bean.get_id()!=-1){
@@ -191,16 +189,13 @@
 					}
 				}else if(date.equals(clock_start.split(" ")[0])){
 					//起始和终止时间不在一天内(当前在起始时间当天)
-					vh.right_time.setText(clock_start.split(" ")[1].split(":")[0]+":"+
-							clock_start.split(" ")[1].split(":")[1]+
-							"--");
+					vh.right_time.setText(getClockTime(clock_start)+"--");
 					if(bean.getTitle()!=null&&bean.get_id()!=-1){
 						vh.right_title.setText(bean.getTitle());
 					}
 				}else if(date.equals(clock_finish.split(" ")[0])){
 					//起始和终止时间不在一天内,只显示终止时间(当前在终止时间当天)
-					vh.right_time.setText("--"+clock_finish.split(" ")[1].split(":")[0]+":"+
-							clock_finish.split(" ")[1].split(":")[1]);
+					vh.right_time.setText("--"+getClockTime(clock_finish));
 					if(bean.getTitle()!=null&&bean.get_id()!=-1){
 						vh.right_title.setText(bean.getTitle());
 					}
@@ -215,9 +210,7 @@
 				//显示起始时间(开始当天或重复的日子)
 				if(date.equals(clock_start.split(" ")[0])||!context.getString(R.string.clock_repeat_never).equals(bean.getClock_repeat())){
 					//只显示起始时间
-					vh.right_time.setText(clock_start.split(" ")[1].split(":")[0]+":"+
-							clock_start.split(" ")[1].split(":")[1]+
-							"--");
+					vh.right_time.setText(getClockTime(clock_start)+"--");
 					// With only a start time, "HH:mm--" and the title appear on the start day, and
 					// on any day when the repeat value differs from the "never" string. Otherwise
 					// both texts stay cleared.
@@ -235,8 +228,7 @@
 				if(date.equals(clock_finish.split(" ")[0])){
 					// With only a finish time, "--HH:mm" and the title appear only on the finish
 					// day.
-					vh.right_time.setText("--"+clock_finish.split(" ")[1].split(":")[0]+":"+
-							clock_finish.split(" ")[1].split(":")[1]);
+					vh.right_time.setText("--"+getClockTime(clock_finish));
 					if(bean.getTitle()!=null&&bean.get_id()!=-1){
 						vh.right_title.setText(bean.getTitle());
 					}
@@ -495,6 +487,22 @@
 		return tv;
 	}
 	/**
+	 * Takes "HH:mm" from a "yyyy-MM-dd HH:mm..." clock string. A value without a clock part
+	 * after the space, or without ":" in that part, gives "" instead of throwing, so one bad
+	 * stored value cannot break the whole list.
+	 */
+	private String getClockTime(String clock){
+		String[] dateAndTime = clock.split(" ");
+		if(dateAndTime.length < 2){
+			return "";
+		}
+		String[] hourAndMinute = dateAndTime[1].split(":");
+		if(hourAndMinute.length < 2){
+			return "";
+		}
+		return hourAndMinute[0]+":"+hourAndMinute[1];
+	}
+	/**
 	 * Pads to two digits: 7 gives "07" and 12 gives "12".
 	 */
 	private String setNumDouble(int num){
